When the category list changes while the token screen is open, the pager is refilled but never told which category the user was looking at. It can only hold a page number, so a category inserted, removed or moved ahead of the open one silently swaps the content under the user.

Keep the open category open wherever it now stands. If it is gone, open whatever now sits in its place, or the last page if the list has become too short. This should also hold when the list is briefly empty. The first list should behave as it does today.

The handler receives a whole new list each time and refills the pager adapter from scratch: the items are cleared, a factory is added per category, the ids are replaced and notifyDataSetChanged is called. After that the old mediator is detached and a new one is built for the same tabs and pager. Nothing on that path reads the pager's current page before the refill or sets it afterwards, so the open category plays no part in an update.

That matters because the only memory of the selection is the pager's currentItem, which is a number. After a full data change the pager most likely stays on that number, whatever category now has it. Suppose the list is A, B, C and the user is on B, at position 1. If the next list is X, A, B, C, position 1 is now A. The user has touched nothing and is looking at a different category.

The handler is the right place to solve this. The fragment registers it as the observer of viewModel.categories, so it sees every list in order, and it already keeps state between calls in tabLayoutMediator. What it lacks is the previous list. The adapter's items don't help, since they are CategoryFragmentFactory objects, and I would rather not depend on what those expose. So I keep the last non-empty list in a second private field and copy it with toList, so that a caller who later changes its own list can't alter my record.

The ids are another possible key, because they come from hashCode and the old ones could be compared with the new. I prefer comparing the categories themselves: equality is what the ids already rest on, and two unequal categories that happen to share a hash would not be confused. A lookup with indexOf is enough for a list that becomes a row of tabs.

The harder question is what to do when the open category has no equal in the new list. That covers real removal, but also a category whose contents changed enough to stop comparing equal. Jumping to a surviving neighbour would be wrong in the second case: with A, B, C open on B and a new list A, B2, C, the user would be thrown onto A although B2 is clearly the same slot. So I look backwards from the open position for the nearest category that survived, and add the distance that used to separate the two. A is at 0, the distance is 1, and the result is 1, which is B2.

The same rule handles removal sensibly. From A, B, C, D open on C, the list X, A, B, D finds B at 2 and gives 3, so D opens, having taken the place after B. Today page 2 would be B. If the tail is cut off, for example A, B, C, D open on D becoming A, B, the nearest survivor is B at 1 with a distance of 2, which gives 3, and I cap that at the last index, 1. When the open category itself survives, the distance is zero and the rule reduces to its new index, so one loop covers every case.

If neither the open category nor anything before it survives, there is no anchor, and I leave the pager alone. That is also the reasonable answer when the first category is open and gets removed: position 0 stays position 0 and shows what followed. It also covers a refresh in which every category differs from its earlier self, where moving to some default page would be worse than what happens now.

Order matters inside the update. The position has to be worked out before the stored list is overwritten, and it can only be applied after the adapter has its new items and has announced them, because the target index may not exist in the old content. I apply it between detaching the old mediator and building the new one, so the outgoing mediator doesn't react to the move and the new one starts from the right page. The move is made without smooth scrolling, since the user has not navigated anywhere and an animation would suggest otherwise. I also skip the call when the pager is already on the target page, so that an unchanged list doesn't interrupt a swipe in progress.

An empty list only hides the pager in the present code, and the adapter is not refilled in that branch. The remembered list should follow the adapter, so it stays untouched too. A, B, C open on C, then an empty list, then C, A, B therefore opens page 0, which is C, where today the pager would probably come back on page 2 and show B.

For the very first list the record is empty, so no position falls within it and the pager is not moved. Any page the platform restores by itself is left to it. The constructor keeps its two parameters, so the fragment's call works as it is.

Tests should pin the page that ends up open: an insertion before the open category, a reorder, removal from the middle and from the end, a changed category in the same slot, an empty list in between, and a first list that leaves the pager unmoved. Lists with two equal categories deserve no special handling, as those already share an id; the first match wins. It still has to be checked on a device that the tab highlight follows the page, although the new mediator should take it from the pager.

@@ -2,7 +2,8 @@
  * Applies a new category list to the tab header and pager, and it is invoked as a plain function
  * with that list. An empty list hides the pager. Otherwise it shows the edit icon, shows the tabs
  * only when there is more than one category, and rebuilds the pager adapter's items and ids. It
- * then re-attaches a tab mediator and resizes each tab view. Both cases end by pushing the view
+ * then keeps the open category open wherever it now stands in the list, re-attaches a tab mediator
+ * and resizes each tab view. Both cases end by pushing the view
  * model's error flag, when it is set, to the header visibility.
  */
 package ui.token.root
@@ -26,9 +27,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The last non-empty list given to the pager adapter, in page order. It tells which category
+     * the pager's current page number stood for when the next list arrives.
+     */
+    private var shownCategories: List<CategoryData> = emptyList()
+
     override fun invoke(categories: List<CategoryData>) {
         // With no categories only the pager is hidden, and the edit icon and tabs keep their
-        // current visibility.
+        // current visibility. The adapter still holds the last list, so shownCategories keeps it
+        // too, and the open category can be found again when a non-empty list follows.
         if (categories.isEmpty()) {
             binding.viewPagerTokenCategories.visibility = View.GONE
         } else {
@@ -36,6 +44,13 @@
             binding.tabLayout.visibility =
                 if (categories.size > 1) View.VISIBLE else View.GONE
             binding.viewPagerTokenCategories.visibility = View.VISIBLE
+            // The pager only remembers a page number, so the page to open is worked out while the
+            // previous list is still at hand.
+            val positionToOpen = findPositionToOpen(
+                categories,
+                binding.viewPagerTokenCategories.currentItem
+            )
+            shownCategories = categories.toList()
             val pagerAdapter = fragment.tokenListCategoriesPagerAdapter
             pagerAdapter.items.clear()
             pagerAdapter.items.addAll(categories.map { CategoryFragmentFactory(it) })
@@ -45,6 +60,13 @@
             pagerAdapter.notifyDataSetChanged()
             fragment.binding?.let {
                 tabLayoutMediator?.detach()
+                // Moved while no mediator is attached, so the new one starts from the right page.
+                // There is no animation because the user has not navigated anywhere.
+                if (positionToOpen != null &&
+                    positionToOpen != it.viewPagerTokenCategories.currentItem
+                ) {
+                    it.viewPagerTokenCategories.setCurrentItem(positionToOpen, false)
+                }
                 tabLayoutMediator = TabLayoutMediator(
                     it.tabLayout,
                     it.viewPagerTokenCategories,
@@ -100,4 +122,28 @@
             )
         }
     }
+
+    /**
+     * Finds the page to open once [categories] replace [shownCategories], or null when the pager
+     * should be left where it is.
+     *
+     * The open category is followed to its new position. If it is gone, the nearest category before
+     * it that is still present serves as the anchor, and the page at the same distance after that
+     * anchor is chosen. A category whose contents changed in place therefore stays open.
+     */
+    private fun findPositionToOpen(categories: List<CategoryData>, openPosition: Int): Int? {
+        // Nothing has been shown before the first list, so there is no selection to keep.
+        if (openPosition !in shownCategories.indices) {
+            return null
+        }
+        for (oldPosition in openPosition downTo 0) {
+            val newPosition = categories.indexOf(shownCategories[oldPosition])
+            if (newPosition >= 0) {
+                val distance = openPosition - oldPosition
+                // The new list may end sooner after the anchor than the previous one did.
+                return (newPosition + distance).coerceAtMost(categories.lastIndex)
+            }
+        }
+        return null
+    }
 }
